Most of the hub's flows are only exercised as a single user type. Tile routing and logout are checked only for ret1, the drawer only for admin, and sign-in through the Login screen only for ret1. The home grids differ per user type, yet nothing checks that admin and distributor accounts can sign in without an OTP, reach the same screens from the shared tiles and drawer, or log out and sign back in. The suite should cover every user type that reaches home without an OTP, so that a routing or session difference between roles fails a test.

The test class already knows three user types that reach home on this device without an OTP: admin, dist1 and ret1. The grid test loops over them, and each row carries the recharge balance, the DMR balance and the two grids' labels. That table lives inside homeShowsTheBalancesAndGridsOfEachUserTypeAndFindsNoUpdate as a local cases array. Every other test picks one user, apart from the server-down test, which uses ret1 and ret2. The tile test uses ret1 only. The drawer test uses admin only. The only sign-in through the real Login screen is ret1's, and the only logout followed by a fresh sign-in is also ret1's, in the changed-password test.

That leaves real gaps for a hub whose home screen is built per user type. Admin and dist1 have their own report tiles and, judging by the grid labels, their own code paths in MainActivity. A tile such as Prepaid, or a report tile such as Payment Request, could route differently for them, or not route at all, and no test would notice. The drawer is the same: if the menu were wired differently for retailers, the admin-only test would still pass. Signing in is also tested for ret1 alone. The table already records what each user's home should show, so that knowledge is sitting unused.

The first step is to lift the user table out of the grid test so every test can loop over the same rows. I move the shared service string and the rows into two private static final fields, SERVICES and HOMES, and keep the column description as the field's comment. homeShows then iterates HOMES instead of its local cases. The rows stay the same and keep the same order, admin first and ret1 last. The comment saying the update check runs with ret1's home therefore stays true. No check in that test changes.

I considered a second table with only usernames, but it would duplicate the balances the new sign-in test needs and could drift from the grid test's values. One table with columns that are already documented is simpler. ret2 stays out of it on purpose. ret2's device is unknown until it passes an OTP, and its KYC blocks services, so its own tests cover those paths.

For tiles I add a small instance helper, tile, that taps a labelled tile in a given grid, asserts the expected screen was started, and returns the intent so the caller can read extras. It is an instance method rather than static because it calls tap and started from the base class, and I do not want to rely on whether those are static. The tile test then becomes a table of grid id, label, target screen and expected rechargetype extra, or null when the screen gets none. It runs that table for every row of HOMES. For ret1 the checks are the same as today: Prepaid gives "Mobile", LIC/Insurance gives "Insurance", AePS gives "JIO Phone Booking", and Credit Card, Recharge History, Bank Details and Payment Request open ActivityCreditCard, Rechargehistory, EditBankPrime and Paymentreq. Every one of those labels appears in all three rows' grid strings, so the taps are valid for admin and dist1 as well.

As an example, for admin today nothing taps Prepaid at all. Under the new loop, admin's home taps Prepaid and must start SelectOperatorFilter with rechargetype "Mobile". It then taps the Payment Request report tile, which sits next to "User Payment Request" in admin's grid, and must start Paymentreq. When an extra is wrong, the assertion message carries the username and label, for example "admin Prepaid", so the failing row is obvious.

The Education Fees tile needs more care inside a loop. Its only check is that the latest toast reads "Coming soon". On the second and third users the previous user's toast would already read that, so the check would pass even if the tap did nothing. I reset the toast shadow just before the tap, so each user's tile has to produce its own toast. The comment says the tile opens nothing, and I now check that too by asserting that no activity was started after it. The notification bell and the WhatsApp link are checked for every user, with the same support link as today.

The drawer test gets the same loop. For each user it runs the seven index-aligned drawer items and checks the header's edit-profile link and the dashboard tab. After all of those it asserts that nothing else is queued, because each of those taps should start exactly one screen. The wallet area is different. The ret2 test shows that it can show a KYC prompt instead of Addmoney, and I have no evidence of what dist1 or ret1 get there. So the Addmoney check stays admin-only, guarded by the username, and its comment says why.

For sign-in I add a test that, for every row, clears the session and builds a fresh Login. It types the username and the password the backend store holds for that user, then follows the screen to MainActivity. The store's "password" key is the one the server-side tests already overwrite to make a session stale, and the changed-password test shows the Login screen checks against it. Reading it avoids hard-coding admin's and dist1's passwords in the test. A small password helper keeps that lookup in one place.

The sign-in test checks the "Login successful" toast, which I reset first for the same reason as above. It also checks that Username equals the row's user, that Remember defaults to "On", and that both balances arrive. For dist1, the run must end with Username "dist1", Remember "On", rechargeBalance2 showing "₹ 20000.00" and DMR2 showing "₹ 10000.00". Today none of that is checked for dist1 through the Login screen. The balances are polled with idleUntil, as the ret1 test does, because they come from a server call. Usertype is not asserted, because I only know its value for retailers.

The logout test does, for each user, what the changed-password test does for ret1. It opens home, logs out through the drawer's dialog, and checks that Username is gone. It then signs back in on the Login screen that logout returns, and expects MainActivity and a saved Username again. The logout helper itself already asserts the "Logout successfully" toast, so that part is covered for every role too.

Lambdas inside the loops capture the loop row and the per-iteration home. Both are effectively final within the loop body, so the idleUntil predicates compile as they do elsewhere in the file. The tile table stores grid ids as boxed Integer and screens as Class<?>. These are cast back when passed to tile, which then hands them to tap and started with the same types those already receive.

Last, the class's one-line Javadoc should say that these flows now run for every user type, so a reader knows that HOMES is the list the hub tests iterate. No existing assertion is dropped or loosened. ret1 gets every check it had, plus the no-extra-activity checks, and admin and dist1 gain checks they never had.

@@ -45,13 +45,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hub's flows from their start: launch routing, sign-in with and without OTP, security PIN, home, drawer, logout. */
+/**
+ * The hub's flows from their start: launch routing, sign-in with and without OTP, security PIN, home, drawer, logout.
+ * Sign-in, home tiles, the drawer and logout run for every user type in HOMES.
+ */
 public class HubStartTest extends AppTest {
     /**
      * The "MyPrefs" file where the app keeps its session; the tests read Username, Usertype and
      * Remember from it and read or write HomePin.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Every user type shares these service labels; the trailing ", " lets each user append its own
+     * extra tiles.
+     */
+    private static final String SERVICES = "Prepaid, DTH, Postpaid, Electricity, Data Card, DTH Connection, FASTag, Landline, Broadband, Piped Gas, "
+            + "Book A Cylinder, LIC/Insurance, Water, Loan Repayment, Credit Card, Google Play, Cable TV, Education Fees, "
+            + "Municipal Tax, AePS, Pan Card, ";
+
+    /**
+     * The users that reach home on this device without an OTP, one row each. Columns: username,
+     * recharge balance, DMR balance, service grid labels, report grid labels; the report tiles grow
+     * from the retailer row to the admin row. Tests that loop over it start with admin and end with
+     * ret1.
+     */
+    private static final String[][] HOMES = {
+            {"admin", "\u20b9 500000.00", "\u20b9 200000.00", SERVICES + "Add Money, Send Money, Digital Mall", "Daily Report, Add Users, "
+                    + "Credit & Debit Balance, Distributor List, Retailer List, Commission, Bank Details, Recharge History, "
+                    + "Downline Transactions, Account Report, Payment Request, User Payment Request, Comm. Settings, "
+                    + "Super Distributor List, DMR History, Add bank, Bank list, Add bank details, Bank details list"},
+            {"dist1", "\u20b9 20000.00", "\u20b9 10000.00", SERVICES + "Send Money, Digital Mall", "Daily Report, Add Users, Credit & Debit Balance, "
+                    + "Retailer List, Commission, Bank Details, Account Report, Recharge History, Downline Transactions, "
+                    + "Payment Request, User Payment Request, Comm. Settings, DMR History"},
+            {"ret1", "\u20b9 5000.00", "\u20b9 3000.00", SERVICES + "Send Money, Digital Mall",
+                    "Daily Report, Commission, Bank Details, Recharge History, Account Report, Payment Request, DMR History"}};
 
     @Before
     public void providers() {
@@ -119,6 +147,20 @@
      */
     private static void drawer(MainActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps the tile with this label in the given grid and checks that it started the given screen;
+     * it returns the started intent so callers can read its extras.
+     */
+    private Intent tile(MainActivity home, int grid, String label, Class<?> screen) {
+        tap(home, grid, label);
+        return started(home, screen);
+    }
+
+    /** The password the backend store holds for this user, which is what the Login screen checks. */
+    private String password(String user) {
+        return backend.store.user(user).get("password");
     }
 
     private static Login logout(MainActivity home) {
@@ -204,6 +246,25 @@
     }
 
     @Test
+    public void everyUserOnAKnownDeviceSignsInWithoutOtp() {
+        grantPermissions();
+        for (String[] c : HOMES) {
+            // Each user starts from an empty session, so the saved Username can only come from
+            // this sign-in.
+            prefs.edit().clear().commit();
+            // Reset so the toast check below can't pass on the previous user's toast.
+            ShadowToast.reset();
+            MainActivity home = next(login(Robolectric.buildActivity(Login.class).setup().get(), c[0], password(c[0])), MainActivity.class);
+            assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], prefs.getString("Username", null));
+            assertEquals("On", prefs.getString("Remember", null));
+            // Both balances arrive after a server call, so the test polls for each user's values.
+            assertTrue(idleUntil(() -> text(home, R.id.rechargeBalance2).equals(c[1])));
+            assertTrue(idleUntil(() -> text(home, R.id.DMR2).equals(c[2])));
+        }
+    }
+
+    @Test
     public void aNewDeviceSignsInWithTheOtpTheServerSent() {
         // ret2's device serial doesn't match yet, so the server asks for an OTP and sign-in stops
         // at OtpClass.
@@ -309,27 +370,10 @@
 
     @Test
     public void homeShowsTheBalancesAndGridsOfEachUserTypeAndFindsNoUpdate() {
-        // Every user type shares these service labels; the trailing ", " lets each case append its
-        // own extra tiles.
-        String services = "Prepaid, DTH, Postpaid, Electricity, Data Card, DTH Connection, FASTag, Landline, Broadband, Piped Gas, "
-                + "Book A Cylinder, LIC/Insurance, Water, Loan Repayment, Credit Card, Google Play, Cable TV, Education Fees, "
-                + "Municipal Tax, AePS, Pan Card, ";
-        // Columns: username, recharge balance, DMR balance, service grid labels, report grid
-        // labels; the report tiles grow from the retailer case to the admin case.
-        String[][] cases = {
-                {"admin", "\u20b9 500000.00", "\u20b9 200000.00", services + "Add Money, Send Money, Digital Mall", "Daily Report, Add Users, "
-                        + "Credit & Debit Balance, Distributor List, Retailer List, Commission, Bank Details, Recharge History, "
-                        + "Downline Transactions, Account Report, Payment Request, User Payment Request, Comm. Settings, "
-                        + "Super Distributor List, DMR History, Add bank, Bank list, Add bank details, Bank details list"},
-                {"dist1", "\u20b9 20000.00", "\u20b9 10000.00", services + "Send Money, Digital Mall", "Daily Report, Add Users, Credit & Debit Balance, "
-                        + "Retailer List, Commission, Bank Details, Account Report, Recharge History, Downline Transactions, "
-                        + "Payment Request, User Payment Request, Comm. Settings, DMR History"},
-                {"ret1", "\u20b9 5000.00", "\u20b9 3000.00", services + "Send Money, Digital Mall",
-                        "Daily Report, Commission, Bank Details, Recharge History, Account Report, Payment Request, DMR History"}};
         // Kept after the loop, so the update check below runs with the last user's home screen,
         // ret1's.
         MainActivity home = null;
-        for (String[] c : cases) {
+        for (String[] c : HOMES) {
             home = home(c[0]);
             assertEquals(c[1], text(home, R.id.rechargeBalance2));
             assertEquals(c[2], text(home, R.id.DMR2));
@@ -348,33 +392,37 @@
 
     @Test
     public void homeTilesOpenTheirScreensWithTheExtrasHomeSends() {
-        MainActivity home = home("ret1");
-        tap(home, R.id.grid_view_image_text, "Prepaid");
-        // The Prepaid and LIC/Insurance tiles open the same operator list and differ only in their
-        // rechargetype extra.
-        assertEquals("Mobile", started(home, SelectOperatorFilter.class).getStringExtra("rechargetype"));
-        tap(home, R.id.grid_view_image_text, "LIC/Insurance");
-        assertEquals("Insurance", started(home, SelectOperatorFilter.class).getStringExtra("rechargetype"));
-        tap(home, R.id.grid_view_image_text, "AePS");
-        assertEquals("JIO Phone Booking", started(home, AEPS.class).getStringExtra("rechargetype"));
-        tap(home, R.id.grid_view_image_text, "Credit Card");
-        started(home, ActivityCreditCard.class);
-        tap(home, R.id.grid_view_image_text, "Education Fees");
-        // This tile opens nothing and shows only a toast.
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-
-        tap(home, R.id.grid_view_image_text1, "Recharge History");
-        started(home, Rechargehistory.class);
-        tap(home, R.id.grid_view_image_text1, "Bank Details");
-        started(home, EditBankPrime.class);
-        tap(home, R.id.grid_view_image_text1, "Payment Request");
-        started(home, Paymentreq.class);
-        home.findViewById(R.id.imgNotification).performClick();
-        started(home, Notification.class);
-        home.findViewById(R.id.imgWhatsapp).performClick();
-        // The WhatsApp button opens a send link with the support number and empty text, and the
-        // test checks the link's data string.
-        assertEquals("https://api.whatsapp.com/send?phone=919800000000&text=", shadowOf(home).getNextStartedActivity().getDataString());
+        // Columns: grid, label, screen, rechargetype extra or null when the screen gets none. The
+        // Prepaid and LIC/Insurance tiles open the same operator list and differ only in their
+        // rechargetype extra. Every label here is in every user's grids.
+        Object[][] tiles = {
+                {R.id.grid_view_image_text, "Prepaid", SelectOperatorFilter.class, "Mobile"},
+                {R.id.grid_view_image_text, "LIC/Insurance", SelectOperatorFilter.class, "Insurance"},
+                {R.id.grid_view_image_text, "AePS", AEPS.class, "JIO Phone Booking"},
+                {R.id.grid_view_image_text, "Credit Card", ActivityCreditCard.class, null},
+                {R.id.grid_view_image_text1, "Recharge History", Rechargehistory.class, null},
+                {R.id.grid_view_image_text1, "Bank Details", EditBankPrime.class, null},
+                {R.id.grid_view_image_text1, "Payment Request", Paymentreq.class, null}};
+        for (String[] c : HOMES) {
+            MainActivity home = home(c[0]);
+            for (Object[] t : tiles) {
+                Intent opened = tile(home, (Integer) t[0], (String) t[1], (Class<?>) t[2]);
+                if (t[3] != null) assertEquals(c[0] + " " + t[1], t[3], opened.getStringExtra("rechargetype"));
+            }
+            // Reset so the toast check can't pass on the previous user's "Coming soon".
+            ShadowToast.reset();
+            tap(home, R.id.grid_view_image_text, "Education Fees");
+            // This tile opens nothing and shows only a toast.
+            assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            home.findViewById(R.id.imgNotification).performClick();
+            started(home, Notification.class);
+            home.findViewById(R.id.imgWhatsapp).performClick();
+            // The WhatsApp button opens a send link with the support number and empty text, and
+            // the test checks the link's data string.
+            assertEquals("https://api.whatsapp.com/send?phone=919800000000&text=", shadowOf(home).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -405,22 +453,30 @@
 
     @Test
     public void drawerItemsAndTheToolbarOpenTheirScreens() {
-        MainActivity home = home("admin");
         // Index-aligned with screens: item i must open screens[i], so the two arrays must stay the
         // same length and in the same order.
         int[] items = {R.id.nav_profile, R.id.nav_kyc, R.id.nav_changepwd, R.id.nav_changepin, R.id.nav_contact, R.id.nav_about, R.id.nav_privacy_policy};
         Class<?>[] screens = {EditProfile.class, MyKYC.class, ChangePwd.class, ChangePin.class, ContactUs.class, AboutUs.class, ActivityTermAndPrivacy.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer(home, items[i]);
-            started(home, screens[i]);
+        for (String[] c : HOMES) {
+            MainActivity home = home(c[0]);
+            for (int i = 0; i < items.length; i++) {
+                drawer(home, items[i]);
+                started(home, screens[i]);
+            }
+            ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.editprofilelink).performClick();
+            started(home, EditProfile.class);
+            // The dashboard tab in the bottom navigation also opens EditProfile.
+            home.findViewById(R.id.navigation).findViewById(R.id.navigation_dashboard).performClick();
+            started(home, EditProfile.class);
+            if ("admin".equals(c[0])) {
+                // The wallet area is checked for admin only; ret2's test shows it can prompt for
+                // KYC instead of opening Addmoney.
+                home.findViewById(R.id.llmain).performClick();
+                started(home, Addmoney.class);
+            }
+            // Every tap above started exactly one screen, so nothing else is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.editprofilelink).performClick();
-        started(home, EditProfile.class);
-        // The dashboard tab in the bottom navigation also opens EditProfile.
-        home.findViewById(R.id.navigation).findViewById(R.id.navigation_dashboard).performClick();
-        started(home, EditProfile.class);
-        home.findViewById(R.id.llmain).performClick();
-        started(home, Addmoney.class);
     }
 
     @Test
@@ -441,6 +497,19 @@
         // After the change, the old password is refused and only the new one signs in.
         assertTrue(idleUntil(() -> "Invalid user name or password".equals(dialogText())));
         started(login(login, "ret1", "Ravi@456"), MainActivity.class);
+    }
+
+    @Test
+    public void everyUserTypeLogsOutFromTheDrawerAndSignsBackIn() {
+        for (String[] c : HOMES) {
+            MainActivity home = home(c[0]);
+            // logout itself checks the "Logout successfully" toast and returns the Login screen.
+            Login login = logout(home);
+            assertNull(prefs.getString("Username", null));
+            // The same account signs straight back in, and the session is saved again.
+            started(login(login, c[0], password(c[0])), MainActivity.class);
+            assertEquals(c[0], prefs.getString("Username", null));
+        }
     }
 
     @Test
